Changing the cover of an uploaded dubbing only lets the user pick a picture from the gallery. When the screen is opened with a local recording, that video is the natural source for a cover, but there is no way to use it. Users have to screenshot their own video and then pick it.

When a local video is available, "change cover" should offer a choice between the gallery and a frame taken from that video, uploaded like a picked image. Without a local video, the button should keep going straight to the gallery.

Today the change-cover button's click listener calls showSelectImg directly. That asks for camera and storage read permission, opens a single-image PictureSelector gallery under request code 188, and lets onActivityResult preview the first path and hand it to mPresenter.uploadImg. The activity already holds localPath, read from the "localpath" extra. The long start overload fills that extra with the recorded video's path. The file also has a createVideoThumbnail helper that takes a frame from a video, previews it in mIconIm, writes it as a JPEG and passes the file to mPresenter.uploadImg. Nothing offers that path to the user, so the recorded video is never used as a cover source.

The wanted behaviour is a choice at the moment the user asks to change the cover. I want a small list dialog with two entries, the gallery and the video frame. The dialog should appear only when a local video really exists. The check is TextUtils.isEmpty(localPath) plus new File(localPath).exists(). TextUtils.isEmpty also covers the null that the short start overload leaves in localPath. When either check fails, the button calls showSelectImg exactly as it does now, so that path behaves the same. I use the platform AlertDialog with setItems, because it needs no new library and the item index maps directly to the two actions. The labels are plain Chinese strings, matching the existing toasts.

I considered reusing showSelectImg's permission request and branching inside its Consumer. That would mix two unrelated flows and ask for CAMERA when only a frame is wanted. The video-frame path needs something different. createVideoThumbnail writes its JPEG under Environment.getExternalStorageDirectory(), so it needs write access rather than camera access. It therefore gets its own RxPermissions request for WRITE_EXTERNAL_STORAGE, built with the same Consumer<Boolean> pattern and the same "请允许相关权限" toast on refusal. The flows stay symmetric, and each asks only for what it uses.

Once the frame is uploaded, nothing more is needed. createVideoThumbnail already calls mPresenter.uploadImg(file), so the presenter reports the new address through setUploadImgResults. That replaces uploadImg, which the upload button and both QQ shares read. A video frame therefore flows into uploads and shares exactly like a gallery pick.

The helper has one weak spot that matters now that it is reachable. If retriever.getFrameAtTime() returns null, the helper still hands null to Glide, which clears the preview. It then creates an empty timestamped file and calls bitmap.compress on null. That NullPointerException is caught by the inner catch (Exception e), so the user sees a blank icon and is told nothing. I add an early return of null right after getFrameAtTime when the bitmap is null. The finally block still releases the retriever. If setDataSource throws, the existing outer catch (RuntimeException ex) leaves bitmap null as well. In both cases the method returns null, and the caller can show one toast, "无法读取视频画面", without touching the preview or the disk.

Here is an example from the dubbing end screen, which opens this screen through the long overload with mVideoPath as the local path, say "/storage/emulated/0/dub/123.mp4". Today a tap on change cover goes straight to the gallery. With the change, a dialog titled "更换封面" appears. Item 0 opens the same gallery. Item 1 asks for write permission, then previews the frame and uploads the JPEG. If the app is opened through start(context, uploadUrl), localPath is null. The tap then goes straight to the gallery as before, with no dialog.

Some edge cases remain. createVideoThumbnail runs on the main thread inside the permission callback. A single frame grab and one JPEG at quality 80 is acceptable for a one-off tap, and moving it to a background thread would be a larger change than this feature warrants. Each use creates a new file named by the current milliseconds, as the helper already does. Tapping the option twice therefore produces two files and two uploads, and the last setUploadImgResults wins, which matches repeated gallery picks. The BaseUiListener inner class already calls showToast from an inner class, so calling it from the anonymous Consumer is fine.

The class header comment currently says changing the cover goes through the permission request, the gallery and onActivityResult. That would be false once the video frame is an option, so I reword it to describe both sources and the shared hand-off to uploadImg. The doc on createVideoThumbnail already says it returns null when the source cannot be read, and the early return keeps that true.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its click listener. Everything else the change calls is already used in the file: RxPermissions, Consumer, Toast, showToast, TextUtils and File. No public name changes. Both start overloads and the intent keys stay as they are, so callers compile and behave as before.

A test should pin down three things. With the long overload and an existing video file, the change-cover tap shows two items. Choosing the second item with permission granted ends in one uploadImg call with a .jpg file. With the short overload, the tap opens the gallery directly. A further case with an unreadable video path should show the "无法读取视频画面" toast, leave the preview untouched and make no upload call.

@@ -2,8 +2,9 @@
  * Reads an upload URL, a user id, a local path and a cover image URL from the launching intent,
  * then shows the cover. The user can enter text and submit it through the presenter, change the
  * cover, or share the upload URL to WeChat chat, WeChat moments, QQ or QQ Zone. Changing the cover
- * goes through a permission request, the PictureSelector gallery and onActivityResult, which
- * previews the picked file and passes it to the presenter's uploadImg. The presenter returns the
+ * either takes a frame from the local video, when one exists, or goes through a permission
+ * request, the PictureSelector gallery and onActivityResult, which previews the picked file; both
+ * ways pass the new file to the presenter's uploadImg. The presenter returns the
  * new remote address through setUploadImgResults, and later uploads and QQ shares use it. Every
  * share and the upload require non-empty text first, and a successful upload shows a toast and
  * finishes.
@@ -11,7 +12,9 @@
 package com.sollevia.app.longdatv.module.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,7 +165,7 @@
         mChangedIconIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectImg();
+                showCoverOptions();
             }
         });
         mShareWxFreIm.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +233,52 @@
         // Replaces the cover address with the one reported after uploadImg, so later uploads and
         // QQ and QQ Zone shares use the new image.
         this.uploadImg = uploadImg;
+    }
+
+    /**
+     * Offers the gallery or a frame of the local video as the new cover. Without a readable local
+     * video there is nothing to choose between, so the gallery opens directly.
+     */
+    private void showCoverOptions() {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            showSelectImg();
+            return;
+        }
+        String[] items = {"从相册选择", "使用视频画面"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换封面")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSelectImg();
+                        } else {
+                            useVideoFrameAsCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for write access, since the frame is saved to external storage before its upload, then
+     * takes the frame from the local video.
+     */
+    private void useVideoFrameAsCover() {
+        RxPermissions permissions = new RxPermissions(this);
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            if (createVideoThumbnail(localPath) == null) {
+                                showToast("无法读取视频画面");
+                            }
+                        } else {
+                            Toast.makeText(HomePeiyinUploadActivity.this, "请允许相关权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     private void showSelectImg() {
@@ -295,6 +344,10 @@
         try {
             retriever.setDataSource(videoPath);
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                // No frame: keep the current preview and write no empty file.
+                return null;
+            }
             try {
                 Glide.with(this).load(bitmap).into(mIconIm);
                 // The file name comes from the current time in milliseconds, so each call creates
